Tapping a font row twice in quick succession makes the apply mark misbehave. The second tap starts its fade from the far end, whatever the mark looks like at that moment, and the first fade is left running, so two animations drive the same mark at once. We want a tap during a fade to turn the mark around smoothly from where it stands, with only the latest fade running and a shorter way back taking proportionally less time. An undisturbed fade should look as it does now, and selecting, deselecting, saving the font and the profile popup must not change.

A tap on a font row goes one of two ways, depending on whether the adapter's selectedPosition differs from the row's own position. The select side builds a ValueAnimator from 0.0f to 1.0f, the deselect side builds one from 1.0f to 0.0f, and both last 500 ms. Each animator lives in a local variable, so once onClick returns the handler has no record that a fade is under way. That is the root of the problem: the next tap can neither stop the earlier fade nor find out how far it got.

Take a row that is not selected and is tapped twice, 250 ms apart. ValueAnimator eases in and out symmetrically by default, so halfway through its time the first fade stands at about 0.5. The second tap takes the deselect side and starts at 1.0, so the mark jumps from half to full before it begins to fade. Meanwhile the fade-in still has about 250 ms to go and keeps calling its own update listener with rising values, while the fade-out supplies falling ones. Which of them wins in a frame depends on the order in which the platform calls them, and the row's code should not hang on that. A third quick tap has the mirror problem, dropping the mark to 0.0 at once.

What I want is for the handler to remember its latest fade. When a new one is asked for and the old one is still running, I read the value it has reached, cancel it, and start the new one from that value. In the example above, the second tap then goes from 0.5 to 0.0 with no jump, and no fade-in is left to write over it. When nothing is running, the start value is the usual one, 0.0 for selecting and 1.0 for deselecting, so a tap on a settled row gives the same 500 ms animation as today.

The duration needs a decision as well. Keeping 500 ms for a half-length trip would make the mark crawl back at half the pace of its arrival. Scaling the time by the distance left keeps the average pace constant: from 0.5 back to 0.0 takes 250 ms, and a full trip still takes 500. I round the product rather than truncate it, since float subtraction can land a hair under a whole number. If the second tap arrives before the first fade has moved, the distance is zero and so is the duration, which ValueAnimator accepts; it simply settles on the end value.

I considered calling reverse() on the running animator, which looks shorter. It would keep the update listener the animator was created with, though, and the two directions use different classes, FontFadeInListener and FontFadeOutListener. I would be assuming that they are interchangeable. Starting a new animator with the listener that belongs to the direction keeps that pairing intact. Ignoring taps while a fade runs would also avoid the overlap, but it would swallow a legitimate change of mind for half a second.

The fades in the two branches then differ only in their end points and listener, so the shared part belongs in one private method that both call at the spot where they start their animator now. The text change to applied or taptoapply still follows directly after the start, and the comparison that picks the branch is untouched. The new method takes a ValueAnimator.AnimatorUpdateListener, which both listener classes must already be, since they are handed to addUpdateListener today.

The remembered animator fits as a private field on the handler. The adapter sets a FontApplyClickListener on the row's itemView with its holder and font, so repeated taps on a row reach the same instance until the row is bound again. After a rebind a fresh handler probably takes over and knows nothing of an older fade; it then starts from the usual end point, as happens now. Settling fades on recycled rows would be a separate matter for the adapter. The profile screen uses the same class for its popup and never starts a fade, so there the field just stays null.

One assumption has to be checked: that FontFadeOutListener passes the animated value straight through to the mark, as the comment on the select side says of the fade-in. The range from 1 down to 0 makes that very likely. If it did transform the value, the handover point would not line up.

A test should tap a row, advance the animation clock by 250 ms, tap again and verify that the next progress value is close to 0.5 rather than 1.0, that it only falls from there, and that it reaches 0.0 about 250 ms later. It should also cover the reverse order, and a tap on a settled row in each direction, which must still run the full range in 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a font row or the profile screen's verify badge. On a font row it toggles
  * selection. Tapping an unselected row animates the apply mark in, selects that row and saves the
- * font. Tapping the selected row animates the mark out and clears the selection. On the profile it
- * shows the admin verification popup with the user's full name.
+ * font. Tapping the selected row animates the mark out and clears the selection. A tap during
+ * either animation turns the mark around from where it stands. On the profile it shows the admin
+ * verification popup with the user's full name.
  */
 package app.ui.adapters;
 
@@ -19,6 +20,13 @@
     public final Object target;
     public final Object data;
     public final int type;
+
+    // Time the apply mark takes for the whole way between hidden (0) and shown (1).
+    private static final long FULL_FADE_MILLIS = 500;
+
+    // The latest fade started from this row, finished or not. Stays null until the first tap, and
+    // always on the profile.
+    private ValueAnimator markFade;
 
     public FontApplyClickListener(FontAdapter.FontViewHolder target, Font data) {
         this.type = 0;
@@ -41,12 +49,9 @@
                 // selectedPosition lives on the adapter and is shared by all rows; comparing it
                 // with this row's position decides between select and deselect.
                 if (holder.adapter.selectedPosition != holder.getAdapterPosition()) {
-                    // Runs from 0 to 1 over 500 ms, feeding each value into the row's apply
-                    // progress.
-                    ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
-                            .setDuration((long) 500);
-                    fadeIn.addUpdateListener(new FontFadeInListener(holder));
-                    fadeIn.start();
+                    // Runs from 0 to 1, or from the value an unfinished fade-out has reached,
+                    // feeding each value into the row's apply progress.
+                    startMarkFade(0.0f, 1.0f, new FontFadeInListener(holder));
                     holder.applytext.setText(R.string.applied);
                     FontAdapter adapter = holder.adapter;
                     // The old position is notified before selectedPosition is overwritten so the
@@ -61,10 +66,9 @@
                     holder.adapter.presenter.setFontName(font.getFontname());
                     holder.adapter.listener.onFontSelected(font);
                 } else {
-                    ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f)
-                            .setDuration((long) 500);
-                    fadeOut.addUpdateListener(new FontFadeOutListener(holder));
-                    fadeOut.start();
+                    // The way back: from 1, or from the value an unfinished fade-in has reached,
+                    // down to 0.
+                    startMarkFade(1.0f, 0.0f, new FontFadeOutListener(holder));
                     holder.applytext.setText(R.string.taptoapply);
                     // Deselecting leaves no font chosen: tapping row 5 again moves
                     // selectedPosition from 5 to -1.
@@ -81,4 +85,24 @@
                 break;
         }
     }
+
+    /*
+     * Fades the apply mark to targetValue. The fade begins at settledValue when the mark is at
+     * rest. If the previous fade is still running, it is stopped and the new one takes over at the
+     * value it had reached, so only one animator drives the mark at a time.
+     */
+    private void startMarkFade(float settledValue, float targetValue,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        float startValue = settledValue;
+        if (this.markFade != null && this.markFade.isRunning()) {
+            startValue = (Float) this.markFade.getAnimatedValue();
+            this.markFade.cancel();
+        }
+        // A shorter way takes proportionally less time: turning around at 0.5 takes 250 ms.
+        long duration = Math.round(FULL_FADE_MILLIS * Math.abs(targetValue - startValue));
+        this.markFade = ValueAnimator.ofFloat(startValue, targetValue)
+                .setDuration(duration);
+        this.markFade.addUpdateListener(updateListener);
+        this.markFade.start();
+    }
 }
